Binding a method by name only finds methods declared directly on the binding's view type. Most properties are exposed through methods the view type inherits from a superclass, so those lookups currently fail: a warning is logged and nothing is registered. A lookup also fails when the caller passes a parameter class that is a subtype of, or the boxed form of, the declared parameter. Name-based binding should find a method the view type inherits, and should accept a compatible signature when there is no exact one. A missing or ambiguous method should still be logged with the same warning.

Today the name-based bindMethod asks only the view type itself. It calls adapter.getViewType().getDeclaredMethod(name, classes) inside a HookManager.isDelegateReady() check. On NoSuchMethodException it logs STRINGS[5] + name + STRINGS[6] + the view type, and the finally block calls HookManager.flushDelegate(). getDeclaredMethod never looks past the class it is called on. A view type that inherits the property's setter from a superclass therefore always ends in the warning, and the binding gets no method. For view hierarchies, where behaviour usually lives in a few base classes, that is most of the interesting cases.

The lookup is also exact. getDeclaredMethod matches only when the parameter classes equal the declared ones. If a caller passes String.class for a method declared with a CharSequence parameter, or Integer.class for an int parameter, the lookup fails the same way, even though the method would accept that argument.

One obvious fix is to switch to getMethod, which does walk the hierarchy. It only returns public members, though. The present code uses getDeclaredMethod and so finds protected, package-private and private methods on the view type. Switching would silently stop binding any non-public method that works today. So I walk the superclass chain myself and call getDeclaredMethod at each level. At the view type itself the first result is accepted exactly as before, bridge and synthetic methods included, so every lookup that succeeds today resolves to the very same Method. In ancestors I skip private, bridge and synthetic methods. A private method of a superclass is not a member of the view type, so a further ancestor may still supply a real one with that signature, and the walk goes on.

The exact search runs first over the whole chain and stops at the lowest class that has the signature. That is the right answer when a subclass overrides a method: the override is found before the overridden declaration. Only if no class in the chain declares the exact signature does the compatible search run. Keeping the two phases apart means an exact match anywhere in the hierarchy always beats a merely compatible one, however high in the chain the exact one sits.

The compatible search gathers, from the view type upwards, every declared method with the right name and parameter count whose parameters each accept the given class. Primitives are boxed on both sides before isAssignableFrom is asked. That lets int and Integer match each other without trying to copy Java's widening rules: int still does not accept long. Widening is left out on purpose; an exact primitive type or its wrapper is what callers are expected to pass. A candidate whose parameter types equal one already gathered is an overridden declaration of something found lower down, so it is skipped, and the lowest declaration wins here as well.

From the gathered candidates I pick the one that is at least as specific as every other, meaning each of its parameter types is assignable to the matching parameter of the other. If no candidate qualifies, the choice is ambiguous. Say setFoo(Object, String) and setFoo(String, Object) are both compatible with two String arguments. Then the helper returns null rather than guessing. An unknown name and an ambiguous one end the same way as today's missing method: the same warning, built from the same STRINGS entries, is logged. I add no new message text.

Example one: the view type B extends A, A declares setFoo(int), and B declares nothing by that name. Today bindMethod(registry, "setFoo", int.class) throws NoSuchMethodException on B, logs the warning and returns the binding with nothing registered. With the walk, B yields nothing, A yields setFoo(int), it is not private, and it is passed to bindMethod(registry, Method), which registers it with the registry.

Example two: A declares setLabel(CharSequence), and the caller asks for setLabel with String.class. Today this fails even if B itself declared the method, because the lookup is exact. Now the exact phase finds nothing on B, A or any further ancestor, and the compatible phase gathers setLabel(CharSequence) from A. CharSequence is assignable from String, and with one candidate it is trivially the most specific, so it is registered.

The callers' view of the method does not change. It keeps its signature and still returns this for chaining. It still does nothing at all when the delegate is not ready, and it still flushes the delegate in the finally block whether or not a method was found. The catch of NoSuchMethodException moves into the exact-search helper, where it now means "try the superclass". The outer try only keeps the finally. The overload taking a Method stays as it is, since it already does the right thing once a method is in hand.

Passing null for the varargs array is accepted by getDeclaredMethod as "no parameters". I normalise it to an empty array so the compatible search can read its length safely. A null element among the classes matches nothing in either phase. getDeclaredMethod would not match it either, so both phases treat it the same way.

Interfaces are not searched. A concrete view type gets an implementation of every interface method somewhere in its class chain, and that implementation is what a hook has to target, so the superclass walk is enough. The walk ends when getSuperclass() returns null, after Object has been checked, so a name declared on Object is found too. That is harmless and matches what getMethod would do.

A SecurityException from getDeclaredMethod or getDeclaredMethods propagates just as it did before, because nothing caught it before either. The helpers are private and static and touch no binding state, so the change shows up only through which methods get registered and how often the warning appears.

A test should pin down five cases. A method inherited one or two levels up is found. A subclass override wins over the superclass declaration in both phases. A private method in an ancestor is skipped, and a public one further up with the same signature is taken. A subtype or boxed argument class resolves to the compatible method. Two equally specific candidates produce the warning and no registration. The test should also confirm that a lookup which succeeds today resolves to the very same Method object, since that is what keeps existing registrations unchanged.

The class comment gains a sentence about the hierarchy search, and the method's Javadoc now describes the exact-then-compatible order and says ambiguity is logged. That keeps both accurate about what name-based binding now does.

@@ -3,7 +3,9 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,7 +14,8 @@
 
 /**
  * A binding between a property name, the scope of its values, the way that property is read from
- * and written to views of type {@code V}, and the methods attached to it.
+ * and written to views of type {@code V}, and the methods attached to it. Methods bound by name
+ * are looked up on the view type and on its superclasses.
  * @param <S> the property type
  * @param <T> the intermediate value type that {@code S} is converted to and from
  * @param <V> the view type
@@ -266,8 +269,11 @@
     }
 
     /**
-     * Looks up a method declared on the view type and registers it for this binding.
-     * A missing method is logged.
+     * Looks up a method on the view type or one of its superclasses and registers it for this
+     * binding. A method declared with exactly the given parameter classes is preferred, the
+     * lowest such declaration in the hierarchy winning. Failing that, the most specific method
+     * whose parameters accept the given classes (primitives and their wrappers being
+     * interchangeable) is used. A missing or ambiguous method is logged.
      * @param registry the PropertyRegistry that leads to this viewbinding
      * @param name The method name
      * @param classes The method parameter classes
@@ -276,11 +282,18 @@
     public ViewBinding bindMethod(PropertyRegistry registry, String name, Class<?>... classes) {
         if (HookManager.isDelegateReady()) {
             try {
-                Method m = adapter.getViewType().getDeclaredMethod(name, classes);
-                bindMethod(registry, m);
-            } catch (NoSuchMethodException e) {
-                Logger.warn(TAG,
-                        STRINGS[5] + name + STRINGS[6] + adapter.getViewType());
+                Class<?>[] parameters = classes == null ? new Class<?>[0] : classes;
+                Class<?> viewType = adapter.getViewType();
+                Method m = findExactMethod(viewType, name, parameters);
+                if (m == null) {
+                    m = findCompatibleMethod(viewType, name, parameters);
+                }
+                if (m == null) {
+                    Logger.warn(TAG,
+                            STRINGS[5] + name + STRINGS[6] + adapter.getViewType());
+                } else {
+                    bindMethod(registry, m);
+                }
             } finally {
                 HookManager.flushDelegate();
             }
@@ -301,6 +314,170 @@
         return this;
     }
 
+    /**
+     * Searches the view type and then each superclass for a method declared with exactly the
+     * given parameter classes. Any method declared on the view type itself is accepted; in
+     * superclasses, private, bridge and synthetic methods are skipped.
+     * @param viewType the class to start the search from
+     * @param name the method name
+     * @param classes the exact parameter classes
+     * @return the lowest matching declaration, or null if there is none
+     */
+    private static Method findExactMethod(Class<?> viewType, String name, Class<?>[] classes) {
+        for (Class<?> type = viewType; type != null; type = type.getSuperclass()) {
+            try {
+                Method m = type.getDeclaredMethod(name, classes);
+                if (type == viewType || isInheritable(m)) {
+                    return m;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep searching the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the view type and its superclasses for methods whose parameters accept the given
+     * classes, and picks the most specific one. Declarations overridden lower in the hierarchy
+     * are ignored.
+     * @param viewType the class to start the search from
+     * @param name the method name
+     * @param classes the argument classes the method must accept
+     * @return the most specific compatible method, or null if there is none or the choice is
+     * ambiguous
+     */
+    private static Method findCompatibleMethod(Class<?> viewType, String name, Class<?>[] classes) {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Class<?> type = viewType; type != null; type = type.getSuperclass()) {
+            for (Method candidate : type.getDeclaredMethods()) {
+                if (!candidate.getName().equals(name)) {
+                    continue;
+                }
+                if (type != viewType && !isInheritable(candidate)) {
+                    continue;
+                }
+                if (!accepts(candidate.getParameterTypes(), classes)) {
+                    continue;
+                }
+                if (!isOverridden(candidate, candidates)) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+
+        Method best = null;
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                if (best != null) {
+                    return null;
+                }
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @param method a method declared on a superclass of the view type
+     * @return whether the method is a real member that the view type inherits
+     */
+    private static boolean isInheritable(Method method) {
+        return !Modifier.isPrivate(method.getModifiers())
+                && !method.isBridge()
+                && !method.isSynthetic();
+    }
+
+    /**
+     * @param candidate a method found further up the hierarchy
+     * @param found the methods already collected from lower classes
+     * @return whether a method with the same parameter types has already been collected
+     */
+    private static boolean isOverridden(Method candidate, List<Method> found) {
+        Class<?>[] parameters = candidate.getParameterTypes();
+        for (Method m : found) {
+            if (Arrays.equals(parameters, m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param declared the declared parameter types of a method
+     * @param classes the argument classes
+     * @return whether every declared parameter accepts the matching argument class
+     */
+    private static boolean accepts(Class<?>[] declared, Class<?>[] classes) {
+        if (declared.length != classes.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (classes[i] == null || !isAssignable(declared[i], classes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return whether every parameter of {@code method} is assignable to the matching parameter
+     * of {@code other}
+     */
+    private static boolean isMoreSpecific(Method method, Method other) {
+        Class<?>[] parameters = method.getParameterTypes();
+        Class<?>[] otherParameters = other.getParameterTypes();
+        for (int i = 0; i < parameters.length; i++) {
+            if (!isAssignable(otherParameters[i], parameters[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return whether a value of type {@code source} can be passed where {@code target} is
+     * declared, treating primitives and their wrappers alike
+     */
+    private static boolean isAssignable(Class<?> target, Class<?> source) {
+        return box(target).isAssignableFrom(box(source));
+    }
+
+    /**
+     * @param type any class
+     * @return the wrapper class for a primitive type, or the type itself otherwise
+     */
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else {
+            return Void.class;
+        }
+    }
+
     @Override
     public String toString() {
         return name + STRINGS[4] + scope;
